The video info dialog shows a file's name, path, size, date, format, resolution and length, but none of it can be taken out of the dialog. A user who wants the full path or the file name has to retype it. Long paths are the worst case. A long press on any filled-in value should copy that value, as shown, to the clipboard. Rows still showing the layout's own text because their value is missing must not be copyable. Hidden rows must not be copyable either. Everything else the dialog shows and does should stay as it is.

The dialog takes a UIVideoInfo in its constructor and turns it into seven display strings: mName, path, mSize, date, format, resolution and mLength. initView then fills one TextView per value. Each value goes through the same check: if TextUtils.isEmpty says the string is empty, the view keeps whatever text the layout gives it; otherwise the view gets the string. The format is the one exception. An empty format hides both tvFormat and its label tvFormatTag. The only interaction is the OK button, which onClick routes to dismiss(), plus the outside-touch cancel set in onCreate.

What is missing is a way to get the information back out. The dialog exists to tell the user where a file is and what it is. The value a user most likely wants to reuse is the path: a full storage path is long and tedious to retype. Nothing in initView makes any of the TextViews react to a touch, so the details can only be read. A long press is the usual gesture for copying text in a read-only view. It does not clash with anything, because the value views have no listeners today.

The same seven-fold block in initView is also the reason this is awkward to add. Each value has its own findViewById, null check and setText, written out by hand with numbered locals from textView through textView9. Adding a listener line to each block would make seven nearly identical blocks grow in step. The next change to how a value row is filled would have to be repeated seven times again. So I fold the "fill one row" logic into one private helper, bindValue(int id, String name, String value). It does the empty check, the lookup with the same Intrinsics.checkExpressionValueIsNotNull call and the same name string, the setText, and registration of the dialog as the long-click listener. It returns whether it filled the view. initView becomes a short run of bindValue calls in the same order as today: title, path, size, date, format, resolution, time.

The boolean result exists for the format row. Today that row has an else branch that hides both the value and the label. With the helper, that becomes "if bindValue did not fill tvFormat, hide tvFormat and tvFormatTag". The hiding code stays as it is apart from the names of its two locals. Only the condition now comes from the helper instead of a separate isEmpty test.

I keep the empty check first in the helper, before findViewById. The current code only looks a view up when its value is non-empty. If the lookup came first, an empty value would now reach checkExpressionValueIsNotNull for a view that today is never touched in that case. Checking first keeps the empty path doing nothing at all, as it does now. The format branch still looks up tvFormat itself when it hides it, as it does today.

The important rule is that only views the helper actually filled get the long-click listener. A row whose value is empty keeps the layout's own text. That text is probably a placeholder or a sample string, and copying it would put meaningless text on the clipboard. Because the listener is attached inside the same branch that calls setText, a view either shows a real value and is copyable, or shows layout text and is not. The format row, when hidden, gets no listener, and being GONE it cannot be pressed anyway. I update the comment above the calls to say this.

For the listener I make the dialog implement View.OnLongClickListener next to View.OnClickListener, matching how it already handles the OK button. An anonymous class per row would work too. But the class already acts as its own click listener, and a single onLongClick keeps the copy logic in one place. Adding an interface to the implements list does not change anything callers rely on. The presenter still constructs it with a context and a UIVideoInfo and calls show(), and DismissClickListener still holds a VideoInfoDialog reference.

onLongClick checks its parameter with Intrinsics.checkParameterIsNotNull like onClick does, and returns false for anything that is not a TextView. It reads the view's current text rather than looking the value up by id. Only filled views carry the listener, so the text is the value the helper set. Reading it means no second mapping from view ids to fields. If the text is somehow empty it returns false. It then asks the context for the clipboard service. It returns false if that service is not available, so the press is not consumed in that case. Otherwise it sets a plain-text ClipData and returns true. ClipData and ClipboardManager come from android.content, so the imports grow by two lines next to the existing Context import.

Because getText returns the full string and not the on-screen ellipsized form, a long path that the layout probably truncates is still copied whole. That is the main reason to copy from the view's text and not from anything measured on screen. The value copied is the display string, not the raw number: for size it is whatever Formatter.formatFileSize produced for the locale, for date what TimeUtil.formatDateTime produced. That is what the user sees, so it is what they expect to paste.

I deliberately show no toast. A localized confirmation would need a new string resource, and hard-coding an English message does not fit a dialog whose labels come from the layout. Returning true from onLongClick makes the platform perform the long-press haptic feedback. Newer Android versions also show their own clipboard confirmation. I think that is enough feedback for now, and a message can be added later with a proper resource.

Two examples. Suppose the info has the title "clip.mp4" and the path "/storage/emulated/0/Movies/clip.mp4". Today both show in tvTitle and tvPath, and a long press on the path does nothing. With the new lines they show the same way, and a long press on tvPath puts "/storage/emulated/0/Movies/clip.mp4" on the clipboard. Now suppose getSize() returns null, so mSize stays null. Today tvSize keeps the layout text. With the new lines tvSize still keeps the layout text, has no long-click listener, and a long press on it copies nothing.

Behaviour that must not move: the rounded background on clRoot, the OK button dismissing through onClick, outside-touch cancel, and the guideline moving to 0.45 when fontScale is at least 1.35. None of that code changes. What a caller can now observe is only the new long-press copying and the extra interface on the class. The header comment gains a sentence about the long press so it stays accurate.

A test should pin down four things. A long press on a filled value puts exactly that text on the primary clip. A long press on a row left with layout text, such as a null size, returns false and leaves the clipboard alone. An empty format still hides both tvFormat and tvFormatTag. And the path copied is the full string even when the view shows it shortened.

@@ -2,10 +2,13 @@
  * Shows the file details of one video in an alert dialog. The constructor turns the raw values of
  * a UIVideoInfo into display strings. onCreate sets the layout, allows closing by an outside touch
  * and then fills the views. An empty value leaves its row's layout text in place, except the
- * format, whose value and label are both hidden. The OK button dismisses the dialog.
+ * format, whose value and label are both hidden. A long press on a filled value copies it to the
+ * clipboard. The OK button dismisses the dialog.
  */
 package com.galrifen.player.ui.dialog;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.res.Resources;
 import android.os.Bundle;
@@ -28,7 +31,8 @@
 
 import kotlin.jvm.internal.Intrinsics;
 
-public final class VideoInfoDialog extends AlertDialog implements View.OnClickListener {
+public final class VideoInfoDialog extends AlertDialog
+        implements View.OnClickListener, View.OnLongClickListener {
     public String date;
     public String format;
     public String mLength;
@@ -43,50 +47,23 @@
         // The root gets a rounded rectangle background with a 4dp size converted to pixels.
         constraintLayout.setBackground(DrawableFactory.createRoundRect(-1, ScreenUtils.dp2px(getContext(), 4.0f)));
         ((Button) findViewById(R.id.btnOk)).setOnClickListener(this);
-        // Each value below only replaces the layout's text when it is non-empty.
-        if (!TextUtils.isEmpty(this.mName)) {
-            TextView textView = (TextView) findViewById(R.id.tvTitle);
-            Intrinsics.checkExpressionValueIsNotNull(textView, "tvTitle");
-            textView.setText(this.mName);
+        // Each value below only replaces the layout's text when it is non-empty. Only such a value
+        // can be copied by a long press, so a placeholder from the layout is never copied.
+        bindValue(R.id.tvTitle, "tvTitle", this.mName);
+        bindValue(R.id.tvPath, "tvPath", this.path);
+        bindValue(R.id.tvSize, "tvSize", this.mSize);
+        bindValue(R.id.tvDate, "tvDate", this.date);
+        // An empty format hides both the value and its label, leaving no blank format row.
+        if (!bindValue(R.id.tvFormat, "tvFormat", this.format)) {
+            TextView textView = (TextView) findViewById(R.id.tvFormat);
+            Intrinsics.checkExpressionValueIsNotNull(textView, "tvFormat");
+            textView.setVisibility(View.GONE);
+            TextView textView2 = (TextView) findViewById(R.id.tvFormatTag);
+            Intrinsics.checkExpressionValueIsNotNull(textView2, "tvFormatTag");
+            textView2.setVisibility(View.GONE);
         }
-        if (!TextUtils.isEmpty(this.path)) {
-            TextView textView2 = (TextView) findViewById(R.id.tvPath);
-            Intrinsics.checkExpressionValueIsNotNull(textView2, "tvPath");
-            textView2.setText(this.path);
-        }
-        if (!TextUtils.isEmpty(this.mSize)) {
-            TextView textView3 = (TextView) findViewById(R.id.tvSize);
-            Intrinsics.checkExpressionValueIsNotNull(textView3, "tvSize");
-            textView3.setText(this.mSize);
-        }
-        if (!TextUtils.isEmpty(this.date)) {
-            TextView textView4 = (TextView) findViewById(R.id.tvDate);
-            Intrinsics.checkExpressionValueIsNotNull(textView4, "tvDate");
-            textView4.setText(this.date);
-        }
-        // An empty format hides both the value and its label, leaving no blank format row.
-        if (!TextUtils.isEmpty(this.format)) {
-            TextView textView5 = (TextView) findViewById(R.id.tvFormat);
-            Intrinsics.checkExpressionValueIsNotNull(textView5, "tvFormat");
-            textView5.setText(this.format);
-        } else {
-            TextView textView6 = (TextView) findViewById(R.id.tvFormat);
-            Intrinsics.checkExpressionValueIsNotNull(textView6, "tvFormat");
-            textView6.setVisibility(View.GONE);
-            TextView textView7 = (TextView) findViewById(R.id.tvFormatTag);
-            Intrinsics.checkExpressionValueIsNotNull(textView7, "tvFormatTag");
-            textView7.setVisibility(View.GONE);
-        }
-        if (!TextUtils.isEmpty(this.resolution)) {
-            TextView textView8 = (TextView) findViewById(R.id.tvResolution);
-            Intrinsics.checkExpressionValueIsNotNull(textView8, "tvResolution");
-            textView8.setText(this.resolution);
-        }
-        if (!TextUtils.isEmpty(this.mLength)) {
-            TextView textView9 = (TextView) findViewById(R.id.tvTime);
-            Intrinsics.checkExpressionValueIsNotNull(textView9, "tvTime");
-            textView9.setText(this.mLength);
-        }
+        bindValue(R.id.tvResolution, "tvResolution", this.resolution);
+        bindValue(R.id.tvTime, "tvTime", this.mLength);
         Context context = getContext();
         Intrinsics.checkExpressionValueIsNotNull(context, "context");
         Resources resources = context.getResources();
@@ -98,6 +75,23 @@
         }
     }
 
+    /**
+     * Shows a non-empty value in the view with the given id and lets a long press copy it. An empty
+     * value leaves the view untouched, with its layout text and without a long press action.
+     *
+     * @return whether the view was filled with the value
+     */
+    private boolean bindValue(int id, String name, String value) {
+        if (TextUtils.isEmpty(value)) {
+            return false;
+        }
+        TextView textView = (TextView) findViewById(id);
+        Intrinsics.checkExpressionValueIsNotNull(textView, name);
+        textView.setText(value);
+        textView.setOnLongClickListener(this);
+        return true;
+    }
+
     @Override // android.view.View.OnClickListener
     public void onClick(View view) {
         Intrinsics.checkParameterIsNotNull(view, "v");
@@ -105,6 +99,26 @@
         if (view.getId() == R.id.btnOk) {
             dismiss();
         }
+    }
+
+    @Override // android.view.View.OnLongClickListener
+    public boolean onLongClick(View view) {
+        Intrinsics.checkParameterIsNotNull(view, "v");
+        // Only views filled by bindValue have this listener, so their text is the shown value. The
+        // full text is copied even when the view shortens it on screen.
+        if (!(view instanceof TextView)) {
+            return false;
+        }
+        CharSequence text = ((TextView) view).getText();
+        if (TextUtils.isEmpty(text)) {
+            return false;
+        }
+        ClipboardManager clipboard = (ClipboardManager) getContext().getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return false;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText("video info", text));
+        return true;
     }
 
     @Override // androidx.appcompat.app.AlertDialog, android.app.Dialog
